The plug-in attribute names in an extension manifest follow a fixed pattern, but only half of it is supported here. A key prefix can be built only from an existing plug-in object, so code that prepares a manifest and knows just a label has to join the pieces by hand. Nothing turns an attribute name back into its label and kind, and nothing says which labels can form legal attribute names at all. Support composing whole keys from a label, splitting them again regardless of case, and checking a label beforehand. Existing keys and prefixes must stay exactly the same.

The pattern for a plug-in attribute name has four parts: the text in kPluginKeyPrefix, the plug-in's label, a hyphen, and one of the endings Name, Type, Version or Entry-Point-Class. The constants cover the first and last parts. The hyphen exists only as a bare character literal inside buildPluginAttributeKeyPrefix, and the full shape is described only in the comment there. So the rule is present, but more as an explanation than as something other code can call.

The one method that applies the rule takes an IPlugin and asks it for its label. That suits Plugin, which passes itself and lower-cases the result. It suits a manifest writer badly: at that stage there is a label, and probably no plug-in object, since those are built from a manifest that already exists. Such code must either implement IPlugin just to carry a string or repeat the concatenation.

Even with a plug-in in hand, the method stops at the prefix. For the label Sample-Agent it returns the constant prefix followed by "Sample-Agent-", and the caller has to append Version itself. That is a small step, but it means knowing that the hyphen is already included. I want one call that takes a label and a suffix and returns the whole key, and another that returns the keys for all four standard suffixes, so a writer does not have to remember the set.

The opposite direction has no support. Someone walking a manifest's attributes, to find definitions whose label was never listed for instance, has to work out where the label ends. Splitting at the first hyphen after the prefix is the obvious shortcut and it is wrong: Sample-Agent would become Sample. Splitting at the last hyphen is also wrong, because Entry-Point-Class contains hyphens of its own and would leave Entry-Point stuck to the label.

The reliable way is to match the known suffixes at the end of the key and take whatever lies between the prefix and the separator as the label. None of the four suffixes is the tail of another, so at most one can match and the order of the table does not matter. A regular expression could do the same, but it would restate the suffixes in a second notation. A small private array built from the existing constants keeps a single source.

Take the key for Sample-Agent and Version. The prefix has 26 characters, the label 12, the separator one and the suffix seven, which makes 46. Stepping back over the suffix puts the separator at index 38, and the text from 26 up to 38 is Sample-Agent. Under the present code the same caller gets no help beyond the two constants and has to do that arithmetic privately.

Empty labels need care. A key made of the prefix and Name alone puts the supposed separator at index 25, inside the prefix; a key with one extra hyphen puts it at 26, leaving nothing between prefix and separator. Requiring the index to be greater than the prefix length rejects both. It also rejects very short strings, where the index is negative, before any character is read. The attribute that lists the plug-ins has an s where the prefix has a hyphen, so it is not mistaken for a definition.

Manifest attribute names are case-insensitive, and Plugin already lower-cases the prefix it receives, so the comparison has to ignore case. I use regionMatches with its ignore-case flag instead of lower-casing the whole key, which avoids any dependence on the default locale. The suffix comes back as the constant's own spelling, so callers can compare it with equals. The label comes back as written in the key: a lower-cased key yields sample-agent, because the original casing cannot be recovered.

A key with the right prefix but an ending outside the four gives null from both reading methods. I prefer that to an exception, since a plug-in may well carry attributes of its own and a scan over a whole manifest should simply pass over them. It also beats guessing a split, because with an unknown ending there is no telling which hyphen belongs to the label. The comments should state this plainly.

Then there is the label itself. Because it becomes part of an attribute name, it inherits the rules of java.util.jar.Attributes.Name: letters, digits, underscore and hyphen only, and no more than 70 characters in total. The present constants say nothing about this. The longest standard key uses 26 characters of prefix, one separator and 17 for Entry-Point-Class, 44 in all, so a label may have at most 26. A 27-character label gives a 71-character key.

I want that limit derived and not written down as 26. The check builds the standard keys for the label and compares each length with a named maximum, so it stays right if a suffix is ever introduced. With it, my.plugin is refused for its dot, an empty or null label is refused, and Sample-Agent passes, its longest key being 56 characters.

The check is a question a caller may ask, not a condition that the builders enforce. MemoryExtension also reads the plug-in list, and its attributes may not come from a jar, so a label that a jar would refuse could be working there today; that still has to be checked before anyone tightens it. For the same reason buildPluginAttributeKeyPrefix keeps accepting whatever label it accepts now. The IPlugin form hands its label to a String form that joins the same three pieces in the same order, so its result is unchanged.

The comments on the four suffix constants need mending along the way. Each calls its constant the key for something, though it is only the ending of one, and the see tags wrap a name in code markup, which does not produce a link. Pointing them at the method that composes the key makes them accurate and useful. The class comment should also mention that the composing and splitting rules live here, since it speaks only of constants. All existing constant values stay as they are.

Tests should pin the round trip first: for each of the four suffixes, compose a key for a hyphenated label and check that label and suffix both come back. Then the same with the key lower-cased, the two empty-label forms, an unknown ending, and the plug-in list attribute, all but the first expecting null. For labels, the boundary between 26 and 27 characters matters most, along with a dot, a space and an empty string. One more case should compare the prefix from a plug-in with the prefix from its label.

@@ -2,7 +2,8 @@
 
 /**
  * This class contains all the constant String, names and values that deal with the Manifest section
- * of the Extension specification
+ * of the Extension specification. It also holds the rules for composing the attribute keys of
+ * plug-in definitions from a plug-in label, and for splitting such keys again.
  */
 public class KExtensionConstants {
 	/**
@@ -58,6 +59,7 @@
 	static final public String kExtensionClassLoader						= "com-wily-Extension-ClassLoader";
 	/**
 	 * The name of the attribute of a Jar file manifest which contains the list of plug-ins.
+	 * @see #isValidPluginLabel(String)
 	 */
 	static final public String kExtensionPluginsListKey						= "com-wily-Extension-Plugins-List";
 	/**
@@ -69,26 +71,37 @@
 	 */
 	static final public String kPluginKeyPrefix								= "com-wily-Extension-Plugin-";
 	/**
-	 * The key for the name of the plug-in definition
-	 * @see <code>kPluginKeyPrefix</code>
+	 * The separator between the plug-in label and the suffix in a plug-in attribute key
+	 */
+	static final public char kPluginKeySeparator							= '-';
+	/**
+	 * The suffix of the key for the name of the plug-in definition
+	 * @see #buildPluginAttributeKey(String, String)
 	 */
 	static final public String kPluginNameKeySuffix							= "Name";
 	/**
-	 * The key for the type of the plug-in definition
-	 * @see <code>kPluginKeyPrefix</code>
+	 * The suffix of the key for the type of the plug-in definition
+	 * @see #buildPluginAttributeKey(String, String)
 	 */
 	static final public String kPluginTypeKeySuffix							= "Type";
 	/**
-	 * The key for the version of the plug-in definition
-	 * @see <code>kPluginKeyPrefix</code>
+	 * The suffix of the key for the version of the plug-in definition
+	 * @see #buildPluginAttributeKey(String, String)
 	 */
 	static final public String kPluginVersionKeySuffix						= "Version";
 	/**
-	 * The key for the entry point class of the plug-in definition
-	 * @see <code>kPluginKeyPrefix</code>
+	 * The suffix of the key for the entry point class of the plug-in definition
+	 * @see #buildPluginAttributeKey(String, String)
 	 */
 	static final public String kPluginEntryPointClassKeySuffix				= "Entry-Point-Class";
 	/**
+	 * All the standard plug-in key suffixes. None of them may be the tail of another one, because
+	 * keys are split by looking for these suffixes at their end.
+	 */
+	static final private String[] kPluginKeySuffixes						= {
+		kPluginNameKeySuffix, kPluginTypeKeySuffix, kPluginVersionKeySuffix, kPluginEntryPointClassKeySuffix
+	};
+	/**
 	 * The key for the attribute in the manifest defining the Eclipse Bundle class path
 	 */
 	static final public String kManifestBundleClassPathKey					= "Bundle-ClassPath";
@@ -124,6 +137,11 @@
 	 * The relative path for the manifest file in a jar.
 	 */
 	public static final String kJarManifestPath								= "META-INF/MANIFEST.MF";
+	/**
+	 * The greatest number of characters that an attribute name may have in a manifest
+	 * @see java.util.jar.Attributes.Name
+	 */
+	public static final int kMaxManifestAttributeNameLength					= 70;
 	/**
 	 * The name of the jar image
 	 */
@@ -160,8 +178,85 @@
 
 	/** Build the manifest attribute key prefix for the given plug-in */
 	static public String buildPluginAttributeKeyPrefix( IPlugin plugin ) {
-		// For label "X" this yields "com-wily-Extension-Plugin-X-", which is prefixed to suffixes
-		// such as Name to form "com-wily-Extension-Plugin-X-Name".
-		return new StringBuffer().append( kPluginKeyPrefix ). append( plugin.IPlugin_getLabel() ). append( '-' ).toString();
+		return buildPluginAttributeKeyPrefix( plugin.IPlugin_getLabel() );
+	}
+
+	/** Build the manifest attribute key prefix for the plug-in with the given label */
+	static public String buildPluginAttributeKeyPrefix( String label ) {
+		// For label "X" this yields kPluginKeyPrefix followed by "X-", which is prefixed to
+		// suffixes such as Name to form the whole key.
+		return new StringBuffer().append( kPluginKeyPrefix ). append( label ). append( kPluginKeySeparator ).toString();
+	}
+
+	/** Build the whole manifest attribute key for the given plug-in label and key suffix */
+	static public String buildPluginAttributeKey( String label, String suffix ) {
+		return buildPluginAttributeKeyPrefix( label ) + suffix;
+	}
+
+	/** Build the manifest attribute keys for the given plug-in label, one for each standard suffix */
+	static public String[] buildPluginAttributeKeys( String label ) {
+		String[] keys = new String[kPluginKeySuffixes.length];
+		for( int i = 0; i < keys.length; i++ ) {
+			keys[i] = buildPluginAttributeKey( label, kPluginKeySuffixes[i] );
+		}
+		return keys;
+	}
+
+	/**
+	 * Find the standard suffix of a plug-in attribute key, ignoring case.
+	 * @return the suffix as spelled in this class, or null if the key is not made of the plug-in
+	 * prefix, a label and a standard suffix
+	 */
+	static public String getPluginKeySuffix( String attributeKey ) {
+		int prefixLength = kPluginKeyPrefix.length();
+		if( !attributeKey.regionMatches( true, 0, kPluginKeyPrefix, 0, prefixLength ) ) {
+			return null;
+		}
+		for( int i = 0; i < kPluginKeySuffixes.length; i++ ) {
+			String suffix = kPluginKeySuffixes[i];
+			int separatorIndex = attributeKey.length() - suffix.length() - 1;
+			// The label lies between the prefix and the separator and must not be empty
+			if( separatorIndex > prefixLength
+				&& attributeKey.charAt( separatorIndex ) == kPluginKeySeparator
+				&& attributeKey.regionMatches( true, separatorIndex + 1, suffix, 0, suffix.length() ) ) {
+				return suffix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Extract the plug-in label from a plug-in attribute key. The label may itself contain hyphens.
+	 * @return the label as spelled in the key, or null if <code>getPluginKeySuffix</code> finds no suffix
+	 */
+	static public String getPluginLabel( String attributeKey ) {
+		String suffix = getPluginKeySuffix( attributeKey );
+		if( suffix == null ) {
+			return null;
+		}
+		return attributeKey.substring( kPluginKeyPrefix.length(), attributeKey.length() - suffix.length() - 1 );
+	}
+
+	/**
+	 * Tell whether all the standard attribute keys of a plug-in with the given label are legal
+	 * attribute names in a Jar file manifest.
+	 */
+	static public boolean isValidPluginLabel( String label ) {
+		if( label == null || label.length() == 0 ) {
+			return false;
+		}
+		for( int i = 0; i < label.length(); i++ ) {
+			char c = label.charAt( i );
+			if( !( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' ) || c == '_' || c == '-' ) ) {
+				return false;
+			}
+		}
+		String[] keys = buildPluginAttributeKeys( label );
+		for( int i = 0; i < keys.length; i++ ) {
+			if( keys[i].length() > kMaxManifestAttributeNameLength ) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
